Generated servlets from JSP translation always go into the fixed `jsp.translate` package tree. That name is wired into the compiler arguments, the package that gets created, the path of the generated Java file and the servlet class mapped in web.xml. Projects whose own code or naming rules clash with that package have no way out.

The package prefix should be configurable. It should be possible to set it at startup through the `com.ibm.pvctools.psp.web.jspPackage` system property, or from code. Invalid names must be rejected rather than producing uncompilable output, and the default must stay `jsp.translate`.

Today the prefix lives in a private static field, `jspPackage`, initialised to `"jsp.translate"` and never reassigned. It is read in several places. `jspCompile` passes it to JspC after `-p`. `getServletClassFromJspPath` builds the fully qualified servlet class from it, and that string ends up in web.xml through the WAB project. `getJavaPackage` builds the package that `getJavaFile` turns into a folder path. The field was never made final, so it looks as if it was meant to be adjustable, but no path ever changes it. The trace and error texts around package creation also spell out "jsp.translate" literally.

What I want is a prefix that a user can choose, with the current behaviour unchanged when nobody chooses one. Two entry points cover the realistic cases. The first is a system property, `com.ibm.pvctools.psp.web.jspPackage`, which can be set in the launcher configuration with `-D`. It is read once when the class loads, the same way `TRACING` is read once. The second is a public static getter and setter, so that a preference page or another plug-in can drive the value later. The default stays available as a public constant.

I considered making it a per-project setting instead, stored in project properties. That would introduce a new stored format and would need UI, which is far beyond a small option. The existing field is already static and class-wide, so a class-wide value fits the code as it stands. A system property also keeps the default path completely untouched: when the property is absent or blank, `initialJspPackage` returns `DEFAULT_JSP_PACKAGE`, which is the same literal as before.

Validation matters because a bad prefix would not fail loudly. It would go straight into JspC's `-p` argument and into a folder path, and the result would be generated Java that does not compile, or a web.xml mapping to a class that cannot exist. JDT already provides `JavaConventions.validatePackageName`, and the file already depends on JDT core. I treat only an `IStatus.ERROR` severity as a rejection. Warnings such as discouraged upper-case segments are still allowed, because they compile. An empty prefix is rejected explicitly, since the class name built from it would start with a dot. The property path logs the problem and falls back to the default, because throwing from a static initialiser would make the whole class unusable. The setter throws `IllegalArgumentException`, because a programmatic caller can react to that. Leading and trailing whitespace is trimmed in both paths, since `-D` values copied into launch configs often carry stray spaces.

Once the value can change at runtime, the field needs a concurrency fix. `jspCompile` reads the prefix in three separate moments. It reads it once to compute `javaFile`, again for the `-p` argument, and again inside `getJavaPackage(jspFile)` when it creates the package fragment. If the setter runs in between, JspC could write into one package while the workspace refresh looks at another file. That refresh would then sync a file that was never written, and the encoding conversion would work on the wrong file. So `jspCompile` snapshots the field into a local `packagePrefix` once, at the start. Everything inside the method then uses that snapshot. I also make the field `volatile`, so a value set from a UI thread is seen by the build thread.

Passing the snapshot down needs overloads. `getJavaFile(IFile, IFolder)` and `getJavaPackage(IFile)` are public and called from elsewhere: the JSP builder and the marker builder reach `getJavaFile` through `getServletFile`. Their signatures must stay exactly as they are. They keep their behaviour and now delegate to private overloads that take the prefix explicitly, passing the current field value. `jspCompile` calls the private overloads with its snapshot. I keep the overloads private rather than adding more public API than the task needs.

`getServletClassFromJspPath` reads the field once into a local, in the same spirit, so both branches use a consistent value. Its Javadoc example "readme.jsp->jsp.translate.readme$jsp" only holds for the default, so I qualify it.

The two log texts that hard-code "jsp.translate" would become wrong under a custom prefix. I change them to print the actual Java package being created. That is the package computed from the snapshot, which is also the value passed to `createPackageFragment`. With the default prefix and a JSP directly under the web folder, the trace now reads "JSPTranslate: package jsp.translate does not exist - creating it", which carries the same information as before. For a JSP in a subfolder, the message now names the real subpackage instead of claiming the root one. These messages only go to the plug-in log, so no one parses them.

Here is a worked example. Take `web/sub/a.jsp`. Under the present lines, `getJavaPackage` drops the first and last segments, leaving `sub`. It builds `jsp.translate.sub` before mangling, and `getJavaFile` resolves `<source folder>/jsp/translate/sub/a$jsp.java`. JspC is invoked with `-p jsp.translate`. Under the new lines with no property set, the result is identical. Now start Eclipse with `-Dcom.ibm.pvctools.psp.web.jspPackage=gen.servlets`. The package becomes `gen.servlets.sub` before mangling. The generated file is expected at `<source folder>/gen/servlets/sub/a$jsp.java`, and JspC receives `-p gen.servlets`. `getServletClassFromJspPath` for `sub/a.jsp` gives the mangled `gen.servlets.sub` plus `.a$jsp`, so web.xml and the generated source stay in agreement.

A second case is an invalid property such as `gen..servlets`. `validatePackageName` reports an error for the empty segment. The class-load path logs "Ignoring package prefix "gen..servlets" from com.ibm.pvctools.psp.web.jspPackage: …" and keeps `jsp.translate`. Calling the setter with the same value throws and leaves the field untouched.

One consequence is that switching the prefix does not remove servlets that were generated earlier under the old package. They remain in the PSP source folder until the user cleans it, and web.xml mappings created earlier still point at the old classes until the WAB project regenerates them. I think that is acceptable for an opt-in setting. Deleting generated sources behind the user's back would be a bigger and riskier change. JspC also gets the unmangled prefix, exactly as before, and presumably mangles it itself, which the existing code already relies on.

The ordering of static initialisers needs a check. `jspPackage` is now initialised by calling `initialJspPackage`, which uses `DEFAULT_JSP_PACKAGE` and `JSP_PACKAGE_PROPERTY`. Both are compile-time constant strings, so they are inlined and safe regardless of declaration order. The method may also call `WebPSPPlugin.logError`. It is probably fine to call that during class loading, because this class is only loaded once the plug-in is running a build.

Tests should pin down several things. With no property set, `getJspPackage()` equals `"jsp.translate"`, and `getServletClassFromJspPath` for `readme.jsp` is unchanged. After `setJspPackage("gen.servlets")`, `getJavaFile` and `getServletClassFromJspPath` both use the new root. `setJspPackage` rejects `null`, `""`, `"   "` and `"a..b"` with `IllegalArgumentException`, and in each case the previous value survives. Trimming should be covered as well: `" gen.servlets "` should be stored as `gen.servlets`. Each test should restore the default afterwards, since the value is static.

@@ -15,11 +15,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
@@ -43,7 +45,78 @@
 	private static final boolean TRACING = Boolean.valueOf(
 			Platform.getDebugOption(TRACING_STRING)).booleanValue();
 	
-	private static String jspPackage = "jsp.translate";  //$NON-NLS-1$
+	/**
+	 * Package prefix used for generated servlets when no other prefix is configured.
+	 */
+	public static final String DEFAULT_JSP_PACKAGE = "jsp.translate";  //$NON-NLS-1$
+
+	/**
+	 * System property that may name another package prefix for generated servlets. It is read
+	 * once when the class loads; an invalid value is logged and the default is used instead.
+	 */
+	public static final String JSP_PACKAGE_PROPERTY = "com.ibm.pvctools.psp.web.jspPackage";  //$NON-NLS-1$
+
+	private static volatile String jspPackage = initialJspPackage();
+
+	/**
+	 * Return the package prefix currently used for generated servlets.
+	 * 
+	 * @return package prefix, never empty
+	 */
+	public static String getJspPackage() {
+		return jspPackage;
+	}
+
+	/**
+	 * Change the package prefix used for generated servlets. Servlets generated earlier under
+	 * another prefix are left where they are.
+	 * 
+	 * @param packageName
+	 *            valid Java package name; surrounding white space is ignored
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or not a valid Java package name
+	 */
+	public static void setJspPackage(String packageName) {
+		String prefix = (packageName == null) ? null : packageName.trim();
+		String problem = validateJspPackage(prefix);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid JSP package prefix \"" //$NON-NLS-1$
+					+ packageName + "\": " + problem); //$NON-NLS-1$
+		}
+		jspPackage = prefix;
+	}
+
+	private static String initialJspPackage() {
+		String configured = System.getProperty(JSP_PACKAGE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_JSP_PACKAGE;
+		}
+		configured = configured.trim();
+		String problem = validateJspPackage(configured);
+		if (problem != null) {
+			WebPSPPlugin
+					.logError(
+							"JSPTranslate: Ignoring package prefix \"" + configured //$NON-NLS-1$
+									+ "\" from " + JSP_PACKAGE_PROPERTY + ": " + problem, //$NON-NLS-1$ //$NON-NLS-2$
+							new IllegalArgumentException(problem));
+			return DEFAULT_JSP_PACKAGE;
+		}
+		return configured;
+	}
+
+	/**
+	 * @return null if the name may be used as a prefix, otherwise a description of the problem
+	 */
+	private static String validateJspPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return "package prefix must not be empty"; //$NON-NLS-1$
+		}
+		IStatus status = JavaConventions.validatePackageName(packageName);
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status.getMessage();
+		}
+		return null;
+	}
 	
 	private IJavaProject javaProject;
 	
@@ -63,8 +136,11 @@
 		// The last four characters were stripped, which assumes a ".jsp" name: readme.jsp gives
 		// readme, then readme$jsp. This class name is not mangled, but the package is.
 		className = JspTranslate.getJspClassName(className);
+		// Read the prefix once so the JspC arguments, the package created below and the
+		// refreshed Java file all agree even if the prefix is changed during the build.
+		String packagePrefix = jspPackage;
 		IFolder sourceFolder = JspTranslate.getServletSourceFolder(jspFile);
-		IFile javaFile = getJavaFile(jspFile, sourceFolder);
+		IFile javaFile = getJavaFile(jspFile, sourceFolder, packagePrefix);
 
 		String arg[] = new String[count];
 		count = 0;
@@ -73,7 +149,7 @@
 		arg[count++] = "-c";  //$NON-NLS-1$
 		arg[count++] = className;
 		arg[count++] = "-p";  //$NON-NLS-1$
-		arg[count++] = jspPackage;
+		arg[count++] = packagePrefix;
 		// The JSP path is the last entry (index 6), so the counter is not advanced.
 		arg[count] = jspFile.getLocation().toString();
 		JspcLogger logger = null;
@@ -81,9 +157,11 @@
 			// The package is created through the Java model so JDT knows about it. If creation
 			// fails, the error is logged and compilation still goes ahead.
 			if (!javaFile.getParent().exists()) {
+				String javaPackage = getJavaPackage(jspFile, packagePrefix);
 				if (TRACING) {
 					WebPSPPlugin
-							.logOK("JSPTranslate: jsp.translate package does not exist - creating it"); //$NON-NLS-1$
+							.logOK("JSPTranslate: package " + javaPackage //$NON-NLS-1$
+									+ " does not exist - creating it"); //$NON-NLS-1$
 				}
 				// Create the package through the Java model of the
 				// source folder.
@@ -91,12 +169,12 @@
 					IJavaElement sourceElement = JavaCore.create(sourceFolder);
 					IPackageFragmentRoot pRoot = (IPackageFragmentRoot) sourceElement
 							.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-					pRoot.createPackageFragment(getJavaPackage(jspFile), true,
+					pRoot.createPackageFragment(javaPackage, true,
 							monitor);
 				} catch (Exception e) {
 					WebPSPPlugin
 							.logError(
-									"JSPTranslate: Unable to create jsp.translate package",  //$NON-NLS-1$
+									"JSPTranslate: Unable to create package " + javaPackage,  //$NON-NLS-1$
 									e);
 				}
 			}
@@ -172,8 +250,8 @@
 	}	
 
 	/**
-	 * Return the servlet serialized class name Example:
-	 * readme.jsp->jsp.translate.readme$jsp
+	 * Return the servlet serialized class name Example with the default package
+	 * prefix: readme.jsp->jsp.translate.readme$jsp
 	 * 
 	 * @param jspPath
 	 *            relative path of the JSP
@@ -181,14 +259,15 @@
 	 *         when the JSP is visited
 	 */
 	public static String getServletClassFromJspPath(IPath jspPath) {
+		String packagePrefix = jspPackage;
 		IPath packagePath = jspPath.removeLastSegments(1);
 		String packageName;
 		if (packagePath.isEmpty()) {
-			packageName = jspPackage;
+			packageName = packagePrefix;
 		} else {
-			// For "sub/readme.jsp" this gives "jsp.translate.sub" before mangling, and the class
-			// readme$jsp.
-			packageName = jspPackage
+			// With the default prefix, "sub/readme.jsp" gives "jsp.translate.sub" before
+			// mangling, and the class readme$jsp.
+			packageName = packagePrefix
 					+ "." + packagePath.toString().replace('/', '.');  //$NON-NLS-1$
 		}
 		packageName = getMangledPackageName(packageName);
@@ -248,8 +327,13 @@
 	 * @return java file for the corresponding JSP
 	 */
 	public static IFile getJavaFile(IFile jspFile, IFolder sourceFolder) {
+		return getJavaFile(jspFile, sourceFolder, jspPackage);
+	}
+
+	private static IFile getJavaFile(IFile jspFile, IFolder sourceFolder,
+			String packagePrefix) {
 		// Package dots become folder separators under the source folder.
-		String packageDir = getJavaPackage(jspFile).replace('.', '/');
+		String packageDir = getJavaPackage(jspFile, packagePrefix).replace('.', '/');
 		String baseName = jspFile.getName();
 		// Names without ".jsp" are kept whole before "$jsp" is appended.
 		if (baseName.endsWith(".jsp")) {  //$NON-NLS-1$
@@ -268,6 +352,10 @@
 	 * @return java package name for the corresponding JSP.
 	 */
 	public static String getJavaPackage(IFile jspFile) {
+		return getJavaPackage(jspFile, jspPackage);
+	}
+
+	private static String getJavaPackage(IFile jspFile, String packagePrefix) {
 		IPath packagePath = jspFile.getProjectRelativePath();
 		// The first segment of the project-relative path and the file name are dropped:
 		// "web/sub/a.jsp" gives "sub". getServletClassFromJspPath drops only the file name, so the
@@ -276,9 +364,9 @@
 
 		String packageName;
 		if (packagePath.isEmpty()) {
-			packageName = jspPackage;
+			packageName = packagePrefix;
 		} else {
-			packageName = jspPackage
+			packageName = packagePrefix
 					+ "." + packagePath.toString().replace('/', '.');  //$NON-NLS-1$
 		}
 		packageName = JspTranslate.getMangledPackageName(packageName);
